The men's outfit fragment always comes back on the suit category. When its view is rebuilt, for example after a rotation, after the process is restored, or when the user pages away and back, the grid reloads the suit folder. Whatever category the user was browsing is lost. The tab highlight is never repainted on creation either, so it only shows whatever the layout starts with. The fragment should reopen on the category that was last shown, with matching content and highlight, and should still start on suits the first time.

Today the category shown when the view is created is hard-wired. `onCreateView` calls `getImage("suit")`, sets a two-column `GridLayoutManager` and installs a `SuitsAdapter` before any listener exists. The fragment records nothing about which button was tapped last. The only trace of the choice is the adapter on the `RecyclerView` and the drawables on the seven `ImageView`s, and both belong to the view. When the view is thrown away, the choice goes with it.

A fragment loses its view more often than it loses itself. MainActivity builds this fragment with `new FragMen()` and hosts it as a page. A pager that only detaches pages keeps the fragment instance and calls `onCreateView` again. A rotation or process restore creates a fresh instance and hands it the saved `Bundle`. In both cases the present code shows the suit folder again. `onCreateView` sets no button drawable, so the tab strip falls back to whatever the layout declares. That is probably suit lit, which at least agrees with the grid. But the user who was looking at kurtas is silently moved back to suits.

Two things are needed. The fragment has to remember the category in a field that outlives the view. It also has to write that field into `onSaveInstanceState` so it survives recreation. Then `onCreateView` has to show the remembered category instead of suit. I store the category under the button's name, not the folder name. The blazer handler reads the folder "blezer", and the tshirt drawables are spelled `t_shirt_`. Keying on the folder would leak those quirks into saved state. Keying on the button keeps one tidy set of seven names: "suit", "sherwani", "kurta", "blazer", "traditional", "tshirt" and "formal". The field starts as "suit", so a first launch behaves exactly as now.

The field has to be updated on every tap, and the obvious spot is the repaint block each handler already ends with. Those seven blocks each carry seven `setImageResource` calls, and any two of them differ in only two lines. The suit handler even warns that a new category needs its unpress line copied into every other handler. I fold that block into one private helper, `highlightCategory(String)`. It sets `selectedCategory` and paints each button with its `_press` or `_unpress` drawable, depending on whether its name matches. Each handler then ends with a single call in the same position as before. The order stays list, layout manager, adapter, then repaint, so the comment about the grid changing before the highlight moves is still true. Recording the selection and painting it sit in one place, so they cannot drift apart.

For restoring content I considered a second helper that maps a category to folder and adapter class. That would duplicate the seven handler bodies, each with its own adapter type and its own folder spelling. Instead, once all listeners are installed, `onCreateView` looks up the button for the remembered category and calls `callOnClick()` on it. That replays exactly the code a real tap runs: the same folder string, the same adapter class, the same span of 2 and the same repaint. I chose `callOnClick` over `performClick` because `performClick` also plays the click sound and sends an accessibility click event. Neither fits a view that is merely being rebuilt.

The restore has to run at the end of `onCreateView`, because the listeners do not exist earlier. That is why the early suit-loading block goes away rather than staying as a first paint that is immediately replaced. Keeping it would list the assets twice and build a throwaway adapter on every creation. Its comment about the suit folder would also become false whenever another category is remembered. I replace it with nothing. The comment about the span of 2 and the `Arrays.asList` copy lived with that block, but the handlers do the same work and the shape of the grid is unchanged.

Reading the bundle also happens at the end of `onCreateView`. If `savedInstanceState` is not null, I take `getString(KEY_SELECTED_CATEGORY, selectedCategory)`, which falls back to the current field when the key is missing. If the bundle is null, the field keeps whatever the instance already holds. That covers both lifecycles. A detached-and-reattached page keeps its field, and a recreated instance reads the bundle. `onSaveInstanceState` calls super and then `putString` with the current field. The field is never null because it starts as "suit" and the helper only receives literals.

For an unknown name, such as a value that no longer matches a button, `categoryButton` returns the suit button in its `default` branch. The grid then falls back to suits instead of failing. `highlightCategory` is only called with the seven literals from the handlers, so its string comparisons always light exactly one button.

Here is the kurta example. Today, tapping kurta shows the kurta folder in a `KurtaAdapter` with `kurta_press` lit. After a rotation the new view lists "suit", installs a `SuitsAdapter`, and leaves the buttons as the layout declares them. With the new lines the tap stores "kurta" in `selectedCategory`, and `onSaveInstanceState` writes "kurta" under the key. On recreation the bundle yields "kurta", so `categoryButton("kurta").callOnClick()` runs the kurta handler: `getImage("kurta")`, then a `KurtaAdapter`, then `highlightCategory("kurta")`.

The blazer example shows why button names matter. A tap stores "blazer". On restore the blazer button's handler runs and still lists "blezer", so the folder quirk stays inside that one handler.

A few behaviours change or stay as they are. On every creation the buttons are now painted explicitly. A fresh fragment therefore shows `suit_press` and six unpress drawables regardless of the layout's starting images. The IOException path is unchanged. A failed listing still leaves `TraditionalArrayList` as it was, and on the very first call that is null, just as in the old early block. `getImage` still runs inside `onCreateView`, where the fragment is attached, so `getActivity()` is still safe.

The file header, the comment on the button field and the suit handler's note about copying unpress lines all describe the old arrangement. I rewrite each of them to describe the helper and the remembered category, and I name the helper in the field comment so the next reader finds it.

Callers are unaffected in what they can observe on a first launch. MainActivity still constructs the fragment with no arguments. The existing test taps children of the grid on a freshly created page, which still shows the suit folder, so `getChildAt(0)` and `getChildAt(1)` still refer to suit items.

A test should pin down the restore. It should tap kurta, recreate the activity or fragment, and then assert that the grid's adapter is a `KurtaAdapter` and that only the kurta button holds its press drawable. A second case should tap blazer and recreate, checking that the adapter is a `BlazerAdapter`. A third should check that a fresh fragment with no saved state shows a `SuitsAdapter` with the suit button lit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse men's outfit images stored in the app's assets. The fragment inflates a
- * two-column grid and seven category buttons, then fills the grid from the suit folder. Each
+ * two-column grid and seven category buttons, then fills the grid from the category that was
+ * showing when the view was last torn down, or from the suit folder the first time. Each
  * button's click handler lists its own assets folder into the shared TraditionalArrayList field
  * and installs a new adapter of that category's type, built from a copy of the list. It then
- * repaints all seven buttons so that only the tapped one shows its pressed drawable. getImage must
+ * repaints all seven buttons so that only the tapped one shows its pressed drawable, and records
+ * that category so it survives view recreation and saved instance state. getImage must
  * run while the fragment is attached to an activity.
  */
 package com.solrator.traditionalphoto.suiteditor.fragment;
@@ -44,10 +46,17 @@
      */
     private String[] TraditionalArrayList;
     /**
-     * The seven category buttons double as tabs. Every handler sets exactly one of them to its
-     * _press drawable and the other six to _unpress.
+     * The seven category buttons double as tabs. Every handler goes through highlightCategory,
+     * which sets exactly one of them to its _press drawable and the other six to _unpress.
      */
     ImageView suit,sherwani,kurta,blazer,traditional,tshirt,formal;
+    /** Bundle key under which the selected category survives recreation of the fragment. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category on show, spelled like its button ("blazer", not the "blezer" folder).
+     * It starts as "suit" and is updated by highlightCategory on every tap.
+     */
+    private String selectedCategory = "suit";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,22 +72,8 @@
         tshirt = view.findViewById(R.id.tshirt);
         formal = view.findViewById(R.id.formal);
 
-        // The grid first shows the suit folder, which is the same folder the suit button reloads
-        // later.
-        try {
-            TraditionalArrayList=getImage("suit");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // A span of 2 lays items out two per row, so a folder with 7 files fills four rows and the
-        // last row holds a single cell.
-        recyclergrid.setLayoutManager(new GridLayoutManager(getContext(),2));
-        // Arrays.asList returns a fixed-size view backed by the array, so the names are copied
-        // into a new ArrayList for the adapter. The adapter receives MainActivity.activity as its
-        // context rather than this fragment's own context.
-        SuitsAdapter adapter = new SuitsAdapter(MainActivity.activity,new ArrayList<>(Arrays.asList(TraditionalArrayList)));
-        recyclergrid.setAdapter(adapter);
+        // The grid is filled at the end of this method, once the handlers below exist, by
+        // replaying the click of whichever category was showing last.
 
         // Every button handler follows the same order: list the folder, set a layout manager,
         // install a fresh adapter, then repaint all seven buttons. The grid therefore shows the
@@ -98,15 +93,9 @@
                 SuitsAdapter adapter = new SuitsAdapter(MainActivity.activity,new ArrayList<>(Arrays.asList(TraditionalArrayList)));
                 recyclergrid.setAdapter(adapter);
 
-                // To add a category, add its unpress line to every other handler as well.
-                // Otherwise the old highlight stays lit next to the new one.
-                suit.setImageResource(R.drawable.suit_press);
-                sherwani.setImageResource(R.drawable.sherwani_unpress);
-                kurta.setImageResource(R.drawable.kurta_unpress);
-                blazer.setImageResource(R.drawable.blazer_unpress);
-                traditional.setImageResource(R.drawable.traditional_unpress);
-                tshirt.setImageResource(R.drawable.t_shirt_unpress);
-                formal.setImageResource(R.drawable.formal_unpress);
+                // Painting the buttons also records this category, so a recreated view reopens it.
+                // To add a category, add its button to highlightCategory and categoryButton.
+                highlightCategory("suit");
             }
         });
 
@@ -122,13 +111,7 @@
                 SherwaniAdapter adapter = new SherwaniAdapter(MainActivity.activity,new ArrayList<>(Arrays.asList(TraditionalArrayList)));
                 recyclergrid.setAdapter(adapter);
 
-                suit.setImageResource(R.drawable.suit_unpress);
-                sherwani.setImageResource(R.drawable.sherwani_press);
-                kurta.setImageResource(R.drawable.kurta_unpress);
-                blazer.setImageResource(R.drawable.blazer_unpress);
-                traditional.setImageResource(R.drawable.traditional_unpress);
-                tshirt.setImageResource(R.drawable.t_shirt_unpress);
-                formal.setImageResource(R.drawable.formal_unpress);
+                highlightCategory("sherwani");
             }
         });
 
@@ -144,13 +127,7 @@
                 KurtaAdapter adapter = new KurtaAdapter(MainActivity.activity,new ArrayList<>(Arrays.asList(TraditionalArrayList)));
                 recyclergrid.setAdapter(adapter);
 
-                suit.setImageResource(R.drawable.suit_unpress);
-                sherwani.setImageResource(R.drawable.sherwani_unpress);
-                kurta.setImageResource(R.drawable.kurta_press);
-                blazer.setImageResource(R.drawable.blazer_unpress);
-                traditional.setImageResource(R.drawable.traditional_unpress);
-                tshirt.setImageResource(R.drawable.t_shirt_unpress);
-                formal.setImageResource(R.drawable.formal_unpress);
+                highlightCategory("kurta");
             }
         });
 
@@ -169,13 +146,8 @@
                 BlazerAdapter adapter = new BlazerAdapter(MainActivity.activity,new ArrayList<>(Arrays.asList(TraditionalArrayList)));
                 recyclergrid.setAdapter(adapter);
 
-                suit.setImageResource(R.drawable.suit_unpress);
-                sherwani.setImageResource(R.drawable.sherwani_unpress);
-                kurta.setImageResource(R.drawable.kurta_unpress);
-                blazer.setImageResource(R.drawable.blazer_press);
-                traditional.setImageResource(R.drawable.traditional_unpress);
-                tshirt.setImageResource(R.drawable.t_shirt_unpress);
-                formal.setImageResource(R.drawable.formal_unpress);
+                // The category is stored as "blazer"; only this handler knows the folder's spelling.
+                highlightCategory("blazer");
 
             }
         });
@@ -194,13 +166,7 @@
                 TraditionalAdapter adapter = new TraditionalAdapter(MainActivity.activity,new ArrayList<>(Arrays.asList(TraditionalArrayList)));
                 recyclergrid.setAdapter(adapter);
 
-                suit.setImageResource(R.drawable.suit_unpress);
-                sherwani.setImageResource(R.drawable.sherwani_unpress);
-                kurta.setImageResource(R.drawable.kurta_unpress);
-                blazer.setImageResource(R.drawable.blazer_unpress);
-                traditional.setImageResource(R.drawable.traditional_press);
-                tshirt.setImageResource(R.drawable.t_shirt_unpress);
-                formal.setImageResource(R.drawable.formal_unpress);
+                highlightCategory("traditional");
             }
         });
 
@@ -218,13 +184,7 @@
                 TshirtAdapter adapter = new TshirtAdapter(MainActivity.activity,new ArrayList<>(Arrays.asList(TraditionalArrayList)));
                 recyclergrid.setAdapter(adapter);
 
-                suit.setImageResource(R.drawable.suit_unpress);
-                sherwani.setImageResource(R.drawable.sherwani_unpress);
-                kurta.setImageResource(R.drawable.kurta_unpress);
-                blazer.setImageResource(R.drawable.blazer_unpress);
-                traditional.setImageResource(R.drawable.traditional_unpress);
-                tshirt.setImageResource(R.drawable.t_shirt_press);
-                formal.setImageResource(R.drawable.formal_unpress);
+                highlightCategory("tshirt");
             }
         });
 
@@ -242,18 +202,63 @@
                 FormalAdapter adapter = new FormalAdapter(MainActivity.activity,new ArrayList<>(Arrays.asList(TraditionalArrayList)));
                 recyclergrid.setAdapter(adapter);
 
-                suit.setImageResource(R.drawable.suit_unpress);
-                sherwani.setImageResource(R.drawable.sherwani_unpress);
-                kurta.setImageResource(R.drawable.kurta_unpress);
-                blazer.setImageResource(R.drawable.blazer_unpress);
-                traditional.setImageResource(R.drawable.traditional_unpress);
-                tshirt.setImageResource(R.drawable.t_shirt_unpress);
-                formal.setImageResource(R.drawable.formal_press);
-            }
-        });
-
+                highlightCategory("formal");
+            }
+        });
+
+        // The handlers exist now, so the grid is filled by replaying the click of whichever
+        // category was showing last. The fragment keeps selectedCategory while only its view is
+        // torn down; after the whole fragment is recreated the name comes back from the bundle.
+        // callOnClick runs the handler without the click sound a real tap would make.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+        categoryButton(selectedCategory).callOnClick();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Records the given category as the one on show and repaints the seven buttons so that only
+     * its button shows the _press drawable. The names are the button names: "suit", "sherwani",
+     * "kurta", "blazer", "traditional", "tshirt" and "formal".
+     */
+    private void highlightCategory(String category) {
+        selectedCategory = category;
+        suit.setImageResource("suit".equals(category) ? R.drawable.suit_press : R.drawable.suit_unpress);
+        sherwani.setImageResource("sherwani".equals(category) ? R.drawable.sherwani_press : R.drawable.sherwani_unpress);
+        kurta.setImageResource("kurta".equals(category) ? R.drawable.kurta_press : R.drawable.kurta_unpress);
+        blazer.setImageResource("blazer".equals(category) ? R.drawable.blazer_press : R.drawable.blazer_unpress);
+        traditional.setImageResource("traditional".equals(category) ? R.drawable.traditional_press : R.drawable.traditional_unpress);
+        tshirt.setImageResource("tshirt".equals(category) ? R.drawable.t_shirt_press : R.drawable.t_shirt_unpress);
+        formal.setImageResource("formal".equals(category) ? R.drawable.formal_press : R.drawable.formal_unpress);
+    }
+
+    // Maps a category name back to its button. A name this fragment does not know falls back to
+    // the suit button, so the grid opens on suits as it does the first time.
+    private ImageView categoryButton(String category) {
+        switch (category) {
+            case "sherwani":
+                return sherwani;
+            case "kurta":
+                return kurta;
+            case "blazer":
+                return blazer;
+            case "traditional":
+                return traditional;
+            case "tshirt":
+                return tshirt;
+            case "formal":
+                return formal;
+            default:
+                return suit;
+        }
     }
     /**
      * Returns true only when an active network exists and reports itself connected.
